When a share fails or gets dropped, the logs say almost nothing about why. Short-link failures for songs, song lists and PC default lists end in a toast with no record of the error code or the URL. The song retry with a matched local file runs unseen, and the MV fallback to the long URL is an empty branch. ShareManager callbacks leave no trace, including completion codes that send no message. Messages that arrive after the activity starts finishing vanish. A missing custom payload quietly does nothing.

Every share outcome should leave a diagnostic trail, and what the user sees should stay exactly the same.

This class turns a share request into a short link, an image and a title, and hands them to a ShareManager. Almost every failure ends in the same place: a Message to the handler, a toast and a finished activity. The user at least sees the toast. The log sees nothing at all. Which error code came back, which URL was requested and which branch was taken are all thrown away once the message is sent.

Take the song path first. shareSongLink checks link.errorCode. Codes 1 and 3 call reportOtherError and send message 5 with "网络问题请稍后再试". Code 2 calls reportSongUnsupported and sends message 5 with "该歌曲暂不支持分享操作". The stats sink gets a coarse category, when one is set. Nothing records the song or the code.

fetchShareLink is where most of the song logic lives. It builds the URL, requests it, and on code 2 asks FileInfoFetcher for matching local file info. With a matched hash it rebuilds the URL and retries, and a retry with code 0 overwrites hashValue, artistName, extraInfo, fileName and trackName on songToShare. Without a match it sends a local_audio_change broadcast instead. Whether a shared song went through the first request, the retry or the broadcast cannot be reconstructed afterwards. That matters, because the retry silently changes the hash and name that the later KPI entry and image lookups use.

I want one debug line after each request, with the built URL, the error code and the short URL. After the match I log the original hash next to the matched hash and name. Inside the code 0 block I log that the song's details were replaced, with the new hash and track name. In the no-match branch I log that the broadcast is going out, with the file id and hash. In shareSongLink I only add error lines in the two failure branches, naming the code, the file name and the hash. The request lines already carry the codes, so a second debug line there would just repeat them.

buildMvShare has an if whose body is only a comment saying the original MV URL is used when the short link fails. I put a debug line there with tempLink.errorCode and the long URL, and one in the else branch with the short URL. The choice of URL stays exactly as it is.

The PC default list path has three ways to end with an empty url: the built URL is empty, requestLinkByUrlList returns null, or the link's url is empty. All three lead to message 6 with the same resource text. I turn the braceless inner if into a braced one so the non-null branch can log the code and short URL, and I add else branches for the null link and the empty built URL. This keeps the method's own if( spacing. The value of url after the block is unchanged in every case.

For the song list, two silent spots are in reach. The first is the "myplaylist" status check. Any status other than 1 posts a toast through runOnUiThread and then, by the comment right above, stops without a handler message. I log the status and the list id there. The second is the empty-url branch, which builds message 6. Before it picks between the unsupported and network texts, I log an error with the bill type, the list id and shareLink.errorCode. Code 2 versus anything else is exactly the split the user cannot see past, so the code belongs in the line.

The queue path gets a single debug line right after processShareTask, with the raw result and image. A null or empty result here is what later leads to message 6, so that one line is enough to tell a countersign failure from anything downstream.

The ShareManager callbacks are the other blind spot. In shareWebLink the onComplete switch handles codes 1 and 2. Any other code falls into an empty default: no message goes to the handler, the activity is not finished, and reportSuccess still runs. I log every completion code, plus a separate line in default saying that no message was sent. I also log errors with their text and the target URL, cancellations, and the start of the share with its URL and image. shareWebLinkWithType gets the same lines, and its start line also carries the type string and flag. That start line sits outside the anonymous listener, because inter_type and weixinFlag are not final and cannot be captured inside it. Inside the listener I only use targetUrl, which is already final. The existing "IRequestListener.onCancle:" text keeps its prefix and gains the URL.

In the handler, a message that arrives while the activity is finishing simply returns. I brace that if and log the dropped code. After the check I log each handled code with its object. The doc comment about dropped messages stays true.

shareCustomLink's comment says a null customContent does nothing. I add an error line for that case ahead of the existing check and change the comment to say the null case only logs. The rest of that comment still holds.

Detail goes through DebugLog.logDebug under the "share_link" tag, and real failures go through DebugLog.logErrorDefault. I considered a shared helper for formatting link failures, but each path has different subject fields, and a helper would hide which path wrote the line. I also avoid logging titles, because the queue title can contain the user name.

The logging must not change behaviour. Every new dereference sits next to an existing one: link.errorCode, localMusic.getHashValue(), object.getImg() and shareLink.errorCode are all read by the surrounding code already. A null there therefore fails the same way as today. String concatenation handles null urls and objects. No message, result, toast text, stats call or KPI entry moves.

Two examples. A song whose first request returns code 2 and whose local match also fails: today the log is empty, the broadcast goes out, and a toast appears. Afterwards the log shows the request line with errorCode 2, the line with the original hash and a null matched hash, and the broadcast line with the file id. It then shows the "not supported" error with the file name. A completion with code 7: today nothing happens except reportSuccess. Afterwards the log shows "web link share complete, code : 7" and the line saying no message was sent.

A test should pin down that the handler still receives the same codes and objects for codes 1, 2 and 3 from fetchShareLink and for callback codes 1, 2 and 7. It should also check that url in sharePcDefaultList is still null for an empty built URL and for a null link.

@@ -173,12 +173,16 @@
 		// message 5, which shows a toast but sets no activity result. Any other code is taken as a
 		// usable link.
 		if (link.errorCode == 1 || link.errorCode == 3) {
+			DebugLog.logErrorDefault("song share link failed, errorCode : " + link.errorCode
+					+ ", fileName : " + songToShare.fileName + ", hash : " + songToShare.hashValue);
 			reportOtherError();
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = "网络问题请稍后再试";
 			handler.sendMessage(msg);
 		} else if (link.errorCode == 2) {
+			DebugLog.logErrorDefault("song share not supported, fileName : " + songToShare.fileName
+					+ ", hash : " + songToShare.hashValue);
 			reportSongUnsupported();
 			Message msg = new Message();
 			msg.what = 5;
@@ -302,9 +306,12 @@
 		if (tempLink.errorCode == 1 || tempLink.errorCode == 3
 				|| tempLink.errorCode == 2) {
 			// 获取短地址错误的话，直接分享用MV原生地址
+			DebugLog.logDebug("share_link", "mv short link failed, errorCode : " + tempLink.errorCode
+					+ ", using long url : " + url);
 		}
 		else {
 			url = tempLink.url;
+			DebugLog.logDebug("share_link", "mv short url : " + url);
 		}
 
 		String content = "来自示例音乐的这支MV很赞哦！推荐给你，与我一起看吧！";
@@ -367,6 +374,8 @@
 
 		ShareLinkFetcher.ShareLink link = fetcher
 				.requestLinkByUrl(shareUrl.toString(), LoadingTimeout.getLoadingTimeout());
+		DebugLog.logDebug("share_link", "song link url : " + shareUrl + ", errorCode : " + link.errorCode
+				+ ", short url : " + link.url);
 		if (link.errorCode == 2) {
 
 			LocalMusic localMusic = new LocalMusic();
@@ -374,6 +383,8 @@
 			localMusic.setHashValue(hash);
 			FileInfoFetcher localMusicFetcher = new FileInfoFetcher();
 			localMusic = localMusicFetcher.fetchLocalMusicInfo(localMusic);
+			DebugLog.logDebug("share_link", "song unsupported with hash " + hash + ", matched hash : "
+					+ localMusic.getHashValue() + ", matched name : " + localMusic.getDisplayName());
 
 			if (!TextUtils.isEmpty(localMusic.getHashValue())) {
 				// 使用新的hash再尝试获取分享链接
@@ -386,6 +397,8 @@
 
 				link = fetcher
 						.requestLinkByUrl(shareUrl.toString(), LoadingTimeout.getLoadingTimeout());
+				DebugLog.logDebug("share_link", "song link retry url : " + shareUrl + ", errorCode : "
+						+ link.errorCode + ", short url : " + link.url);
 
 				// Only a retry with code 0 copies the matched details onto songToShare. Any other
 				// code leaves the song unchanged, and shareSongLink handles the code.
@@ -398,9 +411,13 @@
 					// The second element of the split display name becomes the track name.
 					String[] splitResult = ArtistMatcher.getInstance(activity).splitArtistAndTitle(localMusic.getDisplayName());
 					this.songToShare.trackName = splitResult[1];
+					DebugLog.logDebug("share_link", "song info replaced by local match, hash : "
+							+ this.songToShare.hashValue + ", track : " + this.songToShare.trackName);
                 }
             } else {
                 // 更新本地音乐Hash
+                DebugLog.logDebug("share_link", "song unsupported and no local match, sending local_audio_change for fileid "
+                        + songToShare.audioId + ", hash : " + songToShare.hashValue);
                 Intent intent = new Intent("com.zaltatro.android.action.local_audio_change");
                 intent.putExtra("fileid", songToShare.audioId);
                 intent.putExtra("hash", songToShare.hashValue);
@@ -423,6 +440,7 @@
         entity.setText(queeuList.getDisplayName());
 		ShareResult object = CountersignManager.getInstance().processShareTask(entity);
 		String redirectUrl = object.getResult();
+		DebugLog.logDebug("share_link", "queue countersign result : " + redirectUrl + ", img : " + object.getImg());
 		shareList.setImgUrl(TextSpanUtil.stripSizePlaceholder(object.getImg()));
 		if (redirectUrl == null)
 			redirectUrl = "";
@@ -466,8 +484,15 @@
 		String url = null;
 		if(!TextUtils.isEmpty(shareUrlFirst)){
 			shareUrlFirstLink = shareLinkFetcher.requestLinkByUrlList(shareUrlFirst, timeout);
-			if(shareUrlFirstLink != null)
+			if(shareUrlFirstLink != null) {
 				url = shareUrlFirstLink.url;
+				DebugLog.logDebug("share_link", "pc default list url : " + shareUrlFirst + ", errorCode : "
+						+ shareUrlFirstLink.errorCode + ", short url : " + url);
+			} else {
+				DebugLog.logErrorDefault("pc default list link request returned null for " + shareUrlFirst);
+			}
+		} else {
+			DebugLog.logErrorDefault("pc default list url is empty, listId : " + listId + ", parentId : " + parentId);
 		}
 	
 		
@@ -514,6 +539,8 @@
 				int status = fetcher.requestListStatus(shareList.getListId(), shareList.getSuid(),
 						shareList.getListSource(), timeout);
 				if (status != 1) {
+					DebugLog.logErrorDefault("song list status " + status + " for listId " + shareList.getListId()
+							+ ", share stopped");
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -578,6 +605,8 @@
 		if (TextUtils.isEmpty(url)) {
 			Message msg = new Message();
 			msg.what = 6;
+			DebugLog.logErrorDefault("song list share link failed, billType : " + shareList.getBillType()
+					+ ", listId : " + shareList.getListId() + ", errorCode : " + shareLink.errorCode);
 			if (shareLink.errorCode == 2) {
 				msg.obj = "该歌曲暂不支持分享操作";
 				reportSongUnsupported();
@@ -725,10 +754,13 @@
 		shareCustomLink();
 	}
 	/**
-	 * A null customContent does nothing: no share, no message, no finish. The custom and lyric
-	 * paths never touch statsSupporter.
+	 * A null customContent only logs an error: no share, no message, no finish. The custom and
+	 * lyric paths never touch statsSupporter.
 	 */
 	private void shareCustomLink() {
+		if (customContent == null) {
+			DebugLog.logErrorDefault("custom share skipped, no content set");
+		}
 		if(customContent != null){
 			String title = customContent.getTitle();
 			String url = customContent.getLinkUrl();
@@ -769,11 +801,13 @@
 			final String targetUrl, final String image) {
 		
 		isSharing = true;
+		DebugLog.logDebug("share_link", "web link share start, url : " + targetUrl + ", image : " + image);
 		shareManager.share(activity,
 				new ShareListener() {
 
 					@Override
 					public void onError(ShareErrorMsg msg) {
+						DebugLog.logErrorDefault("web link share error : " + msg.getMessage() + ", url : " + targetUrl);
 						Message msgS = new Message();
 						msgS.what = 6;
 						msgS.obj = msg.getMessage();
@@ -785,6 +819,7 @@
 					@Override
 					public void onComplete(ShareCompleteMsg msg) {
 						int type = msg.getCode();
+						DebugLog.logDebug("share_link", "web link share complete, code : " + type + ", url : " + targetUrl);
 						switch (type) {
 						case 1:
 							handler.sendEmptyMessage(1);
@@ -796,6 +831,8 @@
 							handler.sendMessage(message);
 							break;
 						default:
+							DebugLog.logDebug("share_link", "web link share complete with unhandled code " + type
+									+ ", no message sent");
 							break;
 						}
 
@@ -805,6 +842,7 @@
 
 					@Override
 					public void onCancel(ShareCancelMsg msg) {
+						DebugLog.logDebug("share_link", "web link share cancelled, url : " + targetUrl);
 						Message msgS = new Message();
 						msgS.what = 3;
 						msgS.obj = "取消分享";
@@ -826,11 +864,14 @@
 			final String targetUrl, final String image,int weixinFlag) {
 		
 		isSharing = true;
+		DebugLog.logDebug("share_link", "web link share with type " + inter_type + ", flag : " + weixinFlag
+				+ ", url : " + targetUrl + ", image : " + image);
 		shareManager.shareWithType(activity,inter_type,
 				new ShareListener() {
 
 					@Override
 					public void onError(ShareErrorMsg msg) {
+						DebugLog.logErrorDefault("typed web link share error : " + msg.getMessage() + ", url : " + targetUrl);
 						Message msgS = new Message();
 						msgS.what = 6;
 						msgS.obj = msg.getMessage();
@@ -840,6 +881,7 @@
 					@Override
 					public void onComplete(ShareCompleteMsg msg) {
 						int type = msg.getCode();
+						DebugLog.logDebug("share_link", "typed web link share complete, code : " + type + ", url : " + targetUrl);
 						switch (type) {
 						case 1:
 							handler.sendEmptyMessage(1);
@@ -851,13 +893,15 @@
 							handler.sendMessage(message);
 							break;
 						default:
+							DebugLog.logDebug("share_link", "typed web link share complete with unhandled code " + type
+									+ ", no message sent");
 							break;
 						}
 					}
 
 					@Override
 					public void onCancel(ShareCancelMsg msg) {
-						DebugLog.logDebugDefault("IRequestListener.onCancle:");
+						DebugLog.logDebugDefault("IRequestListener.onCancle: " + targetUrl);
 						Message msgS = new Message();
 						msgS.what = 3;
 						msgS.obj = "取消分享";
@@ -886,8 +930,11 @@
 		public void handleMessage(Message msg) {
 			// When the activity is already finishing, the message is dropped and no finish call is
 			// made.
-			if (activity.isFinishing())
+			if (activity.isFinishing()) {
+				DebugLog.logDebug("share_link", "share message " + msg.what + " dropped, activity is finishing");
 				return;
+			}
+			DebugLog.logDebug("share_link", "share message " + msg.what + " : " + msg.obj);
 			// Codes 1, 2 and 3 set the result to OK, 2 or CANCELED with type "05" in the intent.
 			// Codes 5 and 6 only show a toast, and code 6 skips the toast when its text is null.
 			Intent intent = new Intent();
